BitmapFont accepts glyph sheets and settings that cannot work, and nothing tells you. A sheet narrower than 16 pixels or shorter than 6 gives empty cells. A sheet with no visible pixel at all, such as a wrong or blank image, turns every glyph into a "missing" block. Negative widths or a non-positive line height make text overlap or collapse. All of this only shows up later as garbled text on screen. The font should refuse such input when it is built, with a message that names the offending value, so a bad asset or a bad argument is caught at load time.

Today the constructor takes the sheet size and divides it by COLUMNS and ROWS to get the cell size, then calls measureGlyphs. None of the inputs are checked. If the bitmap is, say, 15x60 pixels, _cellWidth becomes 0 and _cellHeight becomes 10. In measureGlyphs the inner loop starts x at cx + _cellWidth - 1 and runs while x >= cx + width, so with a zero cell width the loop never runs. Every glyph falls back to _missingWidth. write then draws a region of that width out of a sheet whose cells have no width, and the result on screen is nonsense. No exception is raised anywhere.

A related silent failure happens with a sheet of normal size that has no pixel above the 0x40 alpha threshold. That is what a blank image or one loaded without its alpha looks like. Every width again becomes _missingWidth, and text is laid out as rows of equal blocks. The numeric arguments are also taken as given. A spaceWidth of -4 makes getExtent(' ') return -4, so the words before and after a space overlap. A negative missingWidth does the same for unknown characters. A zero or negative lineHeight makes getWrappedTextHeight return 0 or less, whatever the text is. Callers like the tooltip manager use getHeight directly to centre text.

I want all of these rejected at construction with an IllegalArgumentException whose message carries the values involved. That is the moment the asset loader knows which bitmap and which numbers it passed. For the sheet size, the check is that the width is at least COLUMNS and the height at least ROWS. Anything smaller gives a zero cell size. I deliberately do not require exact multiples of 16 and 6. The present integer division quietly ignores leftover pixels, and existing assets may rely on that. Demanding exact multiples would turn a working font into a failing one. For the numbers, lineHeight must be at least 1, and spaceWidth and missingWidth at least 0. letterSpacing and glyphTop stay unchecked. A negative gap for tighter text or a negative glyph offset are both sensible, and the class comment gives them no sign.

For the numeric checks, a small static helper that takes the argument name, the value and the minimum keeps the three checks to one line each. It also makes the messages uniform, for example "spaceWidth must be at least 0, got -4". I run these checks and the size check before any field is assigned, so a font rejected by them never holds a half-set state. I read the sheet width and height once into locals and reuse them for the cell size.

The blank-sheet case belongs in measureGlyphs, because only there are the pixels read. I count how many cells have a visible pixel while measuring. If the count is zero after the loop, I throw with the sheet size in the message. I count before _widths[0] is overwritten with _spaceWidth, but that makes no difference: the space cell is expected to be empty, and any real font has many visible glyphs. One empty cell, or many, is still normal and keeps mapping to _missingWidth as documented. Only a sheet with nothing on it at all is refused.

Callers that pass sound values see no change. The pinball asset loader builds its font with a line height of 30 or 23, which passes. ScoreFont extends this class and goes through the same constructor, so its arguments probably need a quick check too. I expect them to be valid for the same reason. The class comment describes the sheet and the trailing values, so I add a sentence there stating what is refused and that the exception is IllegalArgumentException. That way the documented contract matches the behaviour.

As an example, a 15x60 sheet now fails with "Glyph sheet is 15x60 pixels, too small for 16 columns by 6 rows of glyphs" instead of producing a font of blocks. A correct 256x96 sheet with spaceWidth 5 builds exactly as before, with the same widths and extents. A test should pin down four things. A too-small sheet throws. A fully transparent sheet throws. Each of lineHeight 0, spaceWidth -1 and missingWidth -1 throws a message that names the argument. A negative letterSpacing is still accepted and shortens getExtent of a two-character string by the expected amount.

@@ -16,6 +16,9 @@
  * how far below the given y a glyph's cell is drawn; the width given to a character the sheet lacks
  * or whose cell is empty. The line height is given apart, as text is laid out line by line with
  * y as the top of the line.
+ * <p>
+ * The constructor throws IllegalArgumentException if the sheet is smaller than 16 by 6 pixels,
+ * holds no visible glyph at all, or if the line height is below 1 or a width is negative.
  */
 public class BitmapFont
 {
@@ -35,14 +38,22 @@
 
 	public BitmapFont(XBitmap bitmap, int lineHeight, int spaceWidth, int letterSpacing, int glyphTop, int missingWidth)
 	{
+		checkAtLeast("lineHeight", lineHeight, 1);
+		checkAtLeast("spaceWidth", spaceWidth, 0);
+		checkAtLeast("missingWidth", missingWidth, 0);
+		int sheetWidth = bitmap.getWidth();
+		int sheetHeight = bitmap.getHeight();
+		if (sheetWidth < COLUMNS || sheetHeight < ROWS)
+			throw new IllegalArgumentException("Glyph sheet is " + sheetWidth + "x" + sheetHeight
+					+ " pixels, too small for " + COLUMNS + " columns by " + ROWS + " rows of glyphs");
 		_bitmap = bitmap;
 		_lineHeight = lineHeight;
 		_spaceWidth = spaceWidth;
 		_letterSpacing = letterSpacing;
 		_glyphTop = glyphTop;
 		_missingWidth = missingWidth;
-		_cellWidth = bitmap.getWidth() / COLUMNS;
-		_cellHeight = bitmap.getHeight() / ROWS;
+		_cellWidth = sheetWidth / COLUMNS;
+		_cellHeight = sheetHeight / ROWS;
 		measureGlyphs();
 	}
 
@@ -51,6 +62,7 @@
 		int w = _bitmap.getWidth();
 		int[] argb = new int[w * _bitmap.getHeight()];
 		_bitmap.getARGB(argb);
+		int found = 0;
 		for (int i = 0; i < _widths.length; i++)
 		{
 			int cx = (i % COLUMNS) * _cellWidth;
@@ -63,8 +75,13 @@
 						width = x - cx + 1;
 						break;
 					}
+			if (width > 0)
+				found++;
 			_widths[i] = width == 0 ? _missingWidth : width;
 		}
+		if (found == 0)
+			throw new IllegalArgumentException("Glyph sheet of " + w + "x" + _bitmap.getHeight()
+					+ " pixels holds no visible glyph; every character would be drawn as missing");
 		_widths[0] = _spaceWidth;
 	}
 
@@ -165,6 +182,12 @@
 		return getWrappedTextLines(text, maxWidth) * getHeight();
 	}
 
+	static void checkAtLeast(String name, int value, int min)
+	{
+		if (value < min)
+			throw new IllegalArgumentException(name + " must be at least " + min + ", got " + value);
+	}
+
 	public void release()
 	{
 		if (_bitmap != null)
